When a list has nothing more to load, the footer always stays visible with an "empty" or "no more" message. Some screens want no end-of-list text at all. They should be able to have the footer disappear completely in that case, while the current behaviour stays the default.

Today onLoadFinish branches first on hasMore. When hasMore is false it sets the view VISIBLE and shows either the loaded_empty or the loaded_no_more string, depending on empty. When hasMore is true it sets INVISIBLE, which keeps the footer's height. A caller has no way to suppress the end-of-list text. Its only option would be to override this class or hide the view after the container calls back, and that races with the callback.

I want a simple boolean option on the footer, off by default, with a public setter. When it is on and hasMore is false, the footer becomes GONE instead of VISIBLE, and onLoadFinish returns before touching the text. I choose GONE rather than INVISIBLE because no further load follows, so keeping the height would only leave a blank strip at the end of the list. The existing INVISIBLE branch keeps its reason, a pending next load, and stays untouched. I considered making the two strings configurable, but that solves a different need. An empty string would still leave a visible, padded footer.

Edge cases: onLoading and onWaitToLoadMore both set VISIBLE unconditionally. So if the list is refreshed after reaching the end, the footer comes back as before, and the option needs no extra reset logic. The option applies to both the empty and the no-more case, because both fall under !hasMore. Toggling the setter takes effect at the next onLoadFinish. It does not change the current visibility, which is simple and predictable. The comment above the hasMore check says the footer "stays visible" with nothing more to load, so it must mention the exception.

A test should pin down three things: the default still gives VISIBLE with the right text, the option gives GONE for hasMore=false, and hasMore=true still gives INVISIBLE either way. For example, empty=false and hasMore=false now give VISIBLE with loaded_no_more. With the option on they give GONE and statusText is not set. With empty=true and hasMore=true, the result is INVISIBLE whether the option is on or off.

@@ -30,6 +30,16 @@
      */
     public TextView statusText;
 
+    /**
+     * When true, onLoadFinish hides the footer with GONE once there is nothing more to load,
+     * instead of keeping it visible with the empty or no-more text. Defaults to false.
+     */
+    private boolean hideWhenNoMore = false;
+
+    public void setHideWhenNoMore(boolean hide) {
+        hideWhenNoMore = hide;
+    }
+
     public LoadMoreDefaultFooterView( Context context) {
         this(context, null);
     }
@@ -59,9 +69,14 @@
 
     @Override
     public void onLoadFinish( LoadMoreContainer container, boolean empty,  boolean hasMore) {
-        // With nothing more to load, the footer stays visible to show its status text. Otherwise
-        // INVISIBLE keeps its height until the next load.
+        // With nothing more to load, the footer stays visible to show its status text, unless
+        // hideWhenNoMore is set. Otherwise INVISIBLE keeps its height until the next load.
         if (!hasMore) {
+            if (hideWhenNoMore) {
+                // No further load follows, so GONE releases the footer's height as well.
+                this.setVisibility(View.GONE);
+                return;
+            }
             this.setVisibility(View.VISIBLE);
             // The choice of text depends on empty: empty=true, hasMore=false gives loaded_empty,
             // while empty=false, hasMore=false gives loaded_no_more.
